The expanded part of a SKU row in the digital feed is hard to follow. The pending text, the price rows and the ask pill sit several levels deep inside the list loop, and the same secondary text styling is written out by hand in every place that needs it. Please simplify this, so that the grey text look is decided in one place and the expanded content reads separately from the list. Nothing may change for the user: same texts, sizes, spacing, pending line and ask prompt, and the panel is called as before.

The row markup in `DigitalFeedPanel` does two jobs at once. It lays out the title and detail line of a SKU, and for the selected row it also builds the whole price card inline. That card starts with `if (selected?.skuKey == sku.skuKey)`, continues with a second `if` on the quote, and only in the `else` of that reaches the spacers, `digitalCardRows` and the pill. To see what the expanded row shows, a reader has to work through those nested branches at the deepest indentation of the list loop.

The second problem is repetition. Six `Text` calls set `color = StudioColors.muted` together with a font size: the subtitle beside the heading, the description under it, the loading line, the SKU detail line, the pending line and the label column in `digitalCardRows`. Four of them use 13.sp and two use 12.sp. Nothing in the code says that these six are meant to look alike, so a later tweak to the secondary text has to find every one of them.

I am pulling the card body out into a private composable, `DigitalQuoteCard`, which takes the nullable quote and `onAsk`. The decision whether a row is expanded stays in the loop, because it compares the selection with the current `sku`, and the comment about matching by key belongs there. The new composable only answers what an expanded row contains, so it needs neither `sku` nor `selected`. I considered extracting the entire row instead, but then the tap handling, which writes the panel's state, would have to be passed down through callbacks. That adds plumbing without making the card any clearer.

The local `val picked = quote` exists because `quote` is a delegated `var`, and Kotlin does not smart cast such a property after a null check. Once the quote arrives as a function parameter, the smart cast works directly, so the copy has no purpose any more. Inside `DigitalQuoteCard` a null quote shows the pending line and returns early, which leaves the loaded case at the top level of the function.

For the repeated styling I am adding `MutedText`, with the text, an optional modifier and a size that defaults to 13.sp, the more common of the two. The 12.sp callers state their size explicitly. The parameter is a `TextUnit`, which needs one extra import. I leave the ink, bad and card coloured texts as plain `Text` calls. A general helper that also took a colour would be little more than `Text` under another name, whereas the muted variant captures a real convention.

Layout is where such an extraction could go wrong. `DigitalQuoteCard` must not wrap its content in a container of its own, since its spacers, rows and pill are currently direct children of the row's `Column`. A composable that emits several elements places them in the caller's layout, so the 8.dp gap above the price rows and the 10.dp gap above the pill keep their effect. The pill keeps its shape, accent background, padding and default `clickable`. `MutedText` forwards its modifier to `Text`, so the description keeps its full width and padding, and the labels keep their 88.dp width.

Take a selected SKU whose quote is still null. The present lines set `picked` to null and draw 比价卡生成中… in muted 13.sp. Under the new lines the loop calls `DigitalQuoteCard(quote, onAsk)`, the null check matches, and `MutedText` draws the same string with the default 13.sp. No spacer and no pill appear in either version.

Now take a quote with the title "Phone A" and the recommended text "Offer B". At present the prompt is 帮我比价 Phone A：Offer B, and tapping the pill passes exactly that string to `onAsk`. The new composable builds the string from the same two fields with the same template, so `onAsk` receives an identical value. An unselected row still skips the whole block, because the key comparison stays in front of the call.

State reading also stays sound. The loop still reads `quote` at the call, so when the quote changes from null to a loaded one, the selected row recomposes with the new argument. The file header says that the selected row draws the quote through `digitalCardRows` and adds the pill. That work moves to `DigitalQuoteCard`, so I am correcting that sentence too. Both new functions are private and the panel's signature is untouched, so callers need no change.

A Compose UI test should pin down the expanded row in both states. With a null quote, the pending text is present and 交给小元 is absent. With a loaded quote, it is the other way round, and a click on the pill delivers the exact prompt once. A screenshot comparison of the header and one expanded row would be the best guard for the sizes and gaps, because a text assertion does not notice a 12.sp line that becomes 13.sp.

@@ -3,7 +3,7 @@
  * a price card for the row the user taps. DigitalFeedPanel keeps all state in remembered Compose
  * state: the SKU list, a loading flag, error text, the selected SKU and its quote. A tap stores
  * the selection, clears the quote, and starts a worker thread that fills the quote in. Once the
- * quote arrives, the selected row draws it through digitalCardRows and adds a pill that passes a
+ * quote arrives, DigitalQuoteCard draws it through digitalCardRows and adds a pill that passes a
  * prompt string to onAsk.
  */
 package com.veldetec.baton.ui.feed
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,15 +72,14 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("数码比价", color = StudioColors.ink, fontSize = 18.sp)
                 Spacer(Modifier.width(8.dp))
-                Text("标品 · 四维口径", color = StudioColors.muted, fontSize = 12.sp)
+                MutedText("标品 · 四维口径", size = 12.sp)
             }
-            Text(
+            MutedText(
                 "国补价 / 平台到手价 / 跨平台最低 / 田忌推荐，一款一卡。",
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 10.dp),
-                color = StudioColors.muted, fontSize = 13.sp)
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 10.dp))
             // Error and loading lines are independent, so both can show at the same time.
             if (error.isNotEmpty()) Text(error, color = StudioColors.bad, fontSize = 13.sp)
-            if (loading) Text("标品目录加载中…", color = StudioColors.muted, fontSize = 13.sp)
+            if (loading) MutedText("标品目录加载中…")
         }
         // Every SKU is composed at once inside a plain Column rather than a lazy list, each
         // preceded by its own divider.
@@ -107,32 +107,40 @@
                         .padding(horizontal = StudioLayout.gutter, vertical = StudioLayout.rowV)
                 ) {
                     Text(sku.title, color = StudioColors.ink, fontSize = 15.sp)
-                    Text(
+                    MutedText(
                         "${sku.brand} · 最低到手 ¥${sku.bestNet} · ${sku.platform} · ${sku.offers} 挂单",
-                        color = StudioColors.muted, fontSize = 12.sp)
+                        size = 12.sp)
                     // Only the row whose skuKey matches the selection expands, so rows are matched
                     // by key, not by object identity.
-                    if (selected?.skuKey == sku.skuKey) {
-                        val picked = quote
-                        if (picked == null) {
-                            Text("比价卡生成中…", color = StudioColors.muted, fontSize = 13.sp)
-                        } else {
-                            Spacer(Modifier.height(8.dp))
-                            digitalCardRows(picked)
-                            Spacer(Modifier.height(10.dp))
-                            // The prompt joins the quote's title and recommended text, and is
-                            // built only when a quote is present.
-                            val ask = "帮我比价 ${picked.title}：${picked.recommended}"
-                            Box(Modifier.clip(RoundedCornerShape(99.dp)).background(StudioColors.accent).clickable { onAsk(ask) }
-                                .padding(horizontal = 14.dp, vertical = 6.dp)) {
-                                Text("交给小元", color = StudioColors.card, fontSize = 13.sp)
-                            }
-                        }
-                    }
+                    if (selected?.skuKey == sku.skuKey) DigitalQuoteCard(quote, onAsk)
                 }
             }
         }
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun MutedText(text: String, modifier: Modifier = Modifier, size: TextUnit = 13.sp) {
+    Text(text, modifier = modifier, color = StudioColors.muted, fontSize = size)
+}
+
+// Emits straight into the caller's Column: a pending line while the quote is null, otherwise the
+// price rows and the ask pill.
+@Composable
+private fun DigitalQuoteCard(quote: DigitalPriceQuote?, onAsk: (String) -> Unit) {
+    if (quote == null) {
+        MutedText("比价卡生成中…")
+        return
+    }
+    Spacer(Modifier.height(8.dp))
+    digitalCardRows(quote)
+    Spacer(Modifier.height(10.dp))
+    // The prompt joins the quote's title and recommended text.
+    val ask = "帮我比价 ${quote.title}：${quote.recommended}"
+    Box(Modifier.clip(RoundedCornerShape(99.dp)).background(StudioColors.accent).clickable { onAsk(ask) }
+        .padding(horizontal = 14.dp, vertical = 6.dp)) {
+        Text("交给小元", color = StudioColors.card, fontSize = 13.sp)
     }
 }
 
@@ -150,7 +158,7 @@
     rows.forEach { (k, v) ->
         Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.Top) {
             // A fixed 88dp label width lines the values up in one column.
-            Text(k, color = StudioColors.muted, fontSize = 13.sp, modifier = Modifier.width(88.dp))
+            MutedText(k, modifier = Modifier.width(88.dp))
             Text(v, color = StudioColors.ink, fontSize = 13.sp)
         }
     }
